Stroke widths and shadow blur and offset reach the paint in absolute pixels, whatever size the text is drawn at. When a caller shrinks text to fit, or zooms it, the outline and shadow keep their old size: small text drowns in its outline and large text looks thin. Let callers give one factor that scales stroke width, shadow blur and shadow offset together. It should affect the stroke and shadow already set as well as later ones. Callers who never give a factor must see no difference. A zero-blur shadow must stay visible at every factor. Factors that are not positive and finite should be rejected.

This paint takes three lengths from the styles it is given. A `Stroke` supplies its `width`, and a `Shadow` supplies `blurRadius` and a packed `offset`. At present each of them goes to the paint exactly as it stands in the style object, except that a `blurRadius` of 0 is replaced with `Float.MIN_VALUE`. Nothing between the style and the paint relates these lengths to how large the text is being drawn.

That is fine while the text size is fixed. It becomes awkward when a caller changes the size of the same text, for example to make a label fit its box or to follow a zoom gesture. The glyphs shrink or grow, but the outline and the shadow do not. An outline that suits a headline can fill the counters of the letters once the text is half as large.

A caller can work around this today by building a new `Stroke` and a new `Shadow` for every size and passing both in again. That means unpacking and repacking the shadow offset, and it has to be repeated wherever such text is drawn. The style objects also stop describing the design and start describing one particular rendering of it. The paint is a better place for the factor, because it is where these lengths are turned into paint settings.

I therefore want a single factor, `effectScale`, stored next to the other remembered values and starting at 1. A new public function, `setEffectScale`, changes it. I prefer one factor to separate ones for stroke and shadow, because the purpose is to keep the whole look in proportion. A caller who wants an unusual combination can still choose different lengths in the styles themselves.

I also considered deriving the factor from the text size inside the paint. The paint would need a reference size at which the style lengths are meant to be exact, and no such value exists in `Stroke` or `Shadow`. It would also change what existing callers get as soon as they alter the text size. An explicit factor with a neutral default avoids both problems.

The main difficulty is that the setters skip equal values. `setDrawStyle` does its work only when `drawStyle != style`, and `setShadow` only when `this.shadow != shadow`. If the new function merely stored the factor, a caller who then passed the same stroke and shadow again would see no effect. So `setEffectScale` has to push the remembered stroke and shadow to the paint itself. The comparisons in the setters can stay as they are, because they still compare unscaled styles with unscaled styles.

To do that without two copies of the shadow code, I move the body that configures the shadow layer into a private helper, `applyShadowLayer`, and call it from both `setShadow` and `setEffectScale`. The stroke width gets a similar helper, `applyStrokeWidth`. Only the width has to be sent again when the factor changes. The join and the cap are shapes rather than lengths, and the miter is a ratio, so none of them depends on the factor.

The zero-blur rule needs care. `setShadow` currently replaces a `blurRadius` of 0 with `Float.MIN_VALUE`, because a radius of 0 would remove the shadow layer. If I kept that replacement first and multiplied afterwards, a factor of 0.5 would turn `Float.MIN_VALUE` back into 0, and the sharp shadow would vanish. So the multiplication comes first and the test for 0 looks at the product. This also covers a tiny non-zero blur whose product underflows to 0.

Take a `Stroke` with width 4 and a `Shadow` with blur radius 8 and offset (2, 4). With the present lines the paint receives a width of 4, a radius of 8 and the offset (2, 4), however small the text is. With the new lines and a factor of 0.5 it receives a width of 2, a radius of 4 and the offset (1, 2). If the factor is then set to 1, the original numbers return exactly, because the scaled values are always computed from the stored styles and never from earlier results.

With the default factor the numbers are the same as now, since multiplying a float by 1 gives the same float. The test for a radius of 0 then sees the same value as before as well. I keep it as an equality test rather than clamping to a minimum, so that any unusual radius a caller passes is treated as it is today. The shadow colour is passed on without scaling.

Some states leave little to send again. If the remembered style is a fill, or no style has been set, `setEffectScale` does not touch the stroke width, and the next `Stroke` picks up the stored factor. If no shadow has been set, nothing happens on that side. If the remembered shadow is `Shadow.None`, the helper clears the layer once more, which is harmless and not worth an extra branch.

A factor of 0 makes no sense here. It would turn every outline into a hairline and collapse every shadow onto the text, while a negative factor would give a negative width. NaN or infinity would go straight into the paint settings. I reject all of these with `require`, whose message includes the value. The check `scale > 0.0f` is false for NaN, and the comparison with `Float.MAX_VALUE` excludes infinity. The check runs before the factor is stored, so a rejected call leaves the paint as it was.

Two comments need attention. The one on `setDrawStyle` says that `Stroke` copies the width, which is no longer the whole truth once a factor applies, so it has to mention the multiplication. The comment at the top of the file should say that the factor exists and which lengths it covers. The shader brush is outside this work: its size is handed over by the caller, who can already pass one that suits the text.

A test should set a stroke and a shadow, change the factor, and check the width, radius and both offsets without passing the styles again. The opposite order, factor first and styles afterwards, should give the same result. Further cases should cover a zero-blur shadow at 0.5, which must still reach the paint with a radius above 0, and a return to 1, which must restore the original lengths. The last cases are 0, a negative number, NaN and infinity, each of which must throw and leave the earlier settings in place.

@@ -3,7 +3,8 @@
  * applied, and calls the underlying paint only when a new value differs. Colour and shader brush
  * exclude each other: setting a colour clears the brush, shader size and shader, and setting a
  * shader brush clears the stored colour. getNativePaint creates one PaintWrapper around this paint
- * on first use and returns the same one afterwards.
+ * on first use and returns the same one afterwards. Stroke width, shadow blur and shadow offset are
+ * multiplied by an effect scale, 1 by default, so that they can follow the size of the text.
  */
 package talnolor
 
@@ -35,6 +36,11 @@
     private var shaderSize: SizeValue? = null
 
     private var drawStyle: DrawStyle? = null
+
+    /**
+     * Factor for the lengths in drawStyle and shadow, which are themselves stored unscaled.
+     */
+    private var effectScale: Float = 1.0f
 
     fun getNativePaint(): PaintWrapper = nativePaint ?: PaintWrapper(this).also {
         nativePaint = it
@@ -100,8 +106,8 @@
 
     /**
      * A null style or the same style is ignored. Fill maps to Paint.Style.FILL, and Stroke copies
-     * width, miter, join and cap and clears any path effect. Any other style is recorded without
-     * changing the paint.
+     * miter, join and cap, sets the width multiplied by the effect scale, and clears any path
+     * effect. Any other style is recorded without changing the paint.
      */
     fun setDrawStyle(style: DrawStyle?) {
         if (style != null && drawStyle != style) {
@@ -110,7 +116,7 @@
                 setStyle(Paint.Style.FILL)
             } else if (style is Stroke) {
                 getNativePaint().setStyle(1)
-                getNativePaint().setStrokeWidth(style.width)
+                applyStrokeWidth(style)
                 getNativePaint().setStrokeMiter(style.miter)
                 getNativePaint().setStrokeJoin(style.join)
                 getNativePaint().setStrokeCap(style.cap)
@@ -125,26 +131,33 @@
         if (this.shadow != shadow) {
             this.shadow = shadow
 
-            if (this.shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // Paint.setShadowLayer removes the shadow layer when the radius is 0, so a zero
-                // blur becomes the smallest positive float and the shadow stays sharp.
-                val radius = if (this.shadow!!.blurRadius == 0.0f) {
-                    Float.MIN_VALUE
-                } else {
-                    this.shadow!!.blurRadius
-                }
-
-                // The offset is packed into one Long: the raw bits of the x float are in the high
-                // 32 bits and those of y in the low 32 bits.
-                setShadowLayer(
-                    radius,
-                    java.lang.Float.intBitsToFloat((this.shadow!!.offset shr 32).toInt()),
-                    java.lang.Float.intBitsToFloat((this.shadow!!.offset and 4294967295L).toInt()),
-                    ColorFactory.toArgb(this.shadow!!.color)
-                )
-            }
+            applyShadowLayer(shadow)
+        }
+    }
+
+    /**
+     * Multiplies stroke width, shadow blur and shadow offset by the given factor, so that outline
+     * and shadow can keep their proportion to text that is drawn smaller or larger. The factor
+     * applies at once to the stroke and shadow already set, and to every later one. It always
+     * refers to the lengths in the styles, so a second call replaces the first factor.
+     *
+     * The factor must be positive and finite.
+     */
+    fun setEffectScale(scale: Float) {
+        // NaN fails the first comparison, infinity the second.
+        require(scale > 0.0f && scale <= Float.MAX_VALUE) {
+            "Effect scale must be positive and finite: $scale"
+        }
+
+        if (effectScale != scale) {
+            effectScale = scale
+
+            // setDrawStyle and setShadow skip equal values, so the stored ones are applied here.
+            val style = drawStyle
+            if (style is Stroke) {
+                applyStrokeWidth(style)
+            }
+            shadow?.let { applyShadowLayer(it) }
         }
     }
 
@@ -163,4 +176,35 @@
             isStrikeThruText = 2 or psMask2 == psMask2
         }
     }
+
+    private fun applyStrokeWidth(stroke: Stroke) {
+        getNativePaint().setStrokeWidth(stroke.width * effectScale)
+    }
+
+    private fun applyShadowLayer(shadow: Shadow) {
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // Paint.setShadowLayer removes the shadow layer when the radius is 0, so a blur that is
+            // 0 after scaling becomes the smallest positive float and the shadow stays sharp.
+            val scaledBlur = shadow.blurRadius * effectScale
+            val radius = if (scaledBlur == 0.0f) {
+                Float.MIN_VALUE
+            } else {
+                scaledBlur
+            }
+
+            // The offset is packed into one Long: the raw bits of the x float are in the high
+            // 32 bits and those of y in the low 32 bits.
+            val offsetX = java.lang.Float.intBitsToFloat((shadow.offset shr 32).toInt())
+            val offsetY = java.lang.Float.intBitsToFloat((shadow.offset and 4294967295L).toInt())
+
+            setShadowLayer(
+                radius,
+                offsetX * effectScale,
+                offsetY * effectScale,
+                ColorFactory.toArgb(shadow.color)
+            )
+        }
+    }
 }
